The saved-listings screen can only be pulled from the end, and that gesture only ever loads the next page. Once the list is on screen, the user has no way to refresh it. Items collected or removed on another device or screen stay stale until the user leaves and comes back. Pulling down from the top of the list should reload everything already shown, the same way a return visit does. An empty list should load its first page instead. A reload whose response has fewer rows than the reported total should simply show what came back.

Right now the list's pull-to-refresh is set to PullToRefreshBase.Mode.PULL_FROM_END. One OnRefreshListener handles it. Its onRefresh either re-requests the current page when nothing is held, asks for page+1 when fewer than total items are held, or shows R.string.load_all and stops the spinner. That is purely a "load more" gesture. The only paths that reload what is already on screen are updateNet, which runs on a later visit, and the delete success callback. Both of these go through DataRest. So a user staring at the list has no gesture that picks up changes made elsewhere.

The want is the usual two-ended list. Pulling from the end keeps meaning "next page", and pulling from the start means "reload what I have". The pull-to-refresh widget in use already supports this. Mode.BOTH enables both edges, and an OnRefreshListener2 reports the direction separately through onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single OnRefreshListener and asking the view which edge triggered it. The two-callback listener keeps each direction's logic in its own method. The existing "load more" body moves into onPullUpToRefresh unchanged, with its comment.

For the pull-down itself, updateNet already contains exactly the decision I need. With an empty listBeans it requests page 1 with pageSize and refresh=false. Otherwise it calls DataRest, which asks for page 1 with a pagesize equal to listBeans.size() and refresh=true. I lift that branch into one private method and call it from both updateNet and onPullDownToRefresh. That way the visit path and the gesture path cannot drift apart.

The empty branch matters more than it looks. If the pull-down called DataRest unconditionally on an empty list, it would post pagesize=0. In onResult the refresh branch is only taken when refresh&&listBeans.size()!=0. An empty list would fall into the append branch with total-0 rows capped at pageSize, read from an array that the server was asked to fill with zero rows. Routing an empty list to the plain page-1 load avoids asking for nothing.

The other half of the problem sits in the parser. In the refresh branch, size is set to total and the list is cleared. The request, though, was sized by the number of rows previously held, not by the new total. When something was collected elsewhere since the last load, total exceeds the rows the server actually returned. The loop then walks past the end of the array.

Take 20 held items and a new total of 23. DataRest posts page=1, pagesize=20. The response has 20 objects and total=23, so size becomes 23. array.getJSONObject(20) throws. The catch prints a stack trace, and the adapter gets the 20 rows that were added before the failure. The visible result is correct only because the exception happens at the right moment. That path was rare when only return visits and deletes triggered it. A pull-down gesture will hit it routinely, so I cap size at array.length() before the loop.

The same cap covers an item that was uncollected elsewhere. Take 20 held items and a new total of 19. DataRest asks for 20 rows and gets 19 back. size starts at 19 from total, the array also has 19, and nothing changes there. With the cap, the 20-held, total-23 case reads exactly 20 rows and finishes without an exception.

The append branch gets the same protection. It computes total-listBeans.size() capped at pageSize, and a short last page from the server is also clamped instead of throwing.

I considered clamping to the requested pageRows instead of the array length. The array length is what actually bounds getJSONObject, though. The requested size is only an expectation about it. A negative size from total being smaller than the held count in the append branch already yields an empty loop, and the cap leaves that alone.

Paging state is otherwise untouched. The page field is still only updated on non-refresh loads, as its own comment says, so a pull-down does not reset the next pull-up. total is still always taken from each response. Its comment currently says a later onRefresh compares against the newest count. That method no longer exists under that name, so I reword the comment to refer to the pull from the end. The class comment and the initView comment both describe the end-only gesture, so both need to mention the new start-of-list reload.

The handler stays as it is. Every loader outcome, whether onResult, onFailure or onError, still sends the empty message that calls onRefreshComplete, and that ends the refreshing state for either edge. The pull-up branch that shows load_all still sends the message itself. The pull-down always issues a request, so it relies on the loader's own messages.

A few edge cases I checked. Delete mode is the adapter's own state, so a reload during deletion simply hands fresh data to setData. The item click handler's position - 1 offset depends on the list's header, not on the mode, so it is unaffected. A deletion still calls DataRest directly. That is fine, because deleting implies a non-empty list. A deletion that empties the list would have requested pagesize equal to the old size of one, and with the new total of zero the parse reads nothing.

Callers are unaffected. MyHome still registers the instance from getInstance, and MyFragment still opens this fragment by class name. updateNet behaves exactly as before, because its body now just delegates to the same branch. A screen test that waits for a known listing's text to appear after the first load should behave identically.

A test should pin down four things. A pull-down on a populated list posts page=1 with pagesize equal to the held count and replaces rather than appends. A pull-down on an empty list posts page=1 with pagesize 10. A refresh response with fewer rows than total produces a list of exactly the returned rows, with no exception. A pull-up after a pull-down still requests the page following the last non-refresh page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved listings in a pull-up list, loaded page by page from the server, and
  * opens the right detail screen for a tapped item. getPagedMyCollection is the single loader. A
- * first visit loads page 1, a later visit or a delete reloads every row already shown, and pulling
- * from the end appends the next page until the server's total is reached. Each response parses
+ * first visit loads page 1, a later visit, a delete or pulling from the start reloads every row
+ * already shown, and pulling from the end appends the next page until the server's total is
+ * reached. Each response parses
  * into listBeans and is handed to the adapter. Every loader outcome ends the pull-to-refresh
  * spinner through the handler. Deletion is driven by the adapter's callback, which passes a list
  * position.
@@ -87,18 +88,26 @@
     protected void initView() {
         super.initView();
         listView=myCollectionList.getRefreshableView();
-        // Pulling from the end only, so the refresh gesture means "load more" rather than
-        // "reload".
-        myCollectionList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: pulling from the start means "reload what is shown", and
+        // pulling from the end means "load more".
+        myCollectionList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         titleNavigate.setNavigateListener(this);
-        myCollectionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        myCollectionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start reloads what is already shown, so items collected or
+                // removed elsewhere appear without leaving the screen. An empty list loads
+                // page 1 instead.
+                reloadCollection();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // If nothing is loaded yet, the current page is requested again. If fewer items
                 // than total are held, the next page is requested. Otherwise the user is told
                 // everything is loaded and the spinner is stopped without a request.
@@ -208,6 +217,15 @@
         super.updateNet(bundle);
         // A first visit loads page 1. If items are already held, they are all reloaded so that
         // changes made elsewhere appear.
+        reloadCollection();
+    }
+
+    /**
+     * Reloads from the top, for a later visit and for pulling from the start. With nothing held
+     * yet, page 1 is requested as on a first visit, because a full reload sized by the held count
+     * would ask for zero rows. Otherwise every row already shown is requested again.
+     */
+    private void reloadCollection() {
         if (listBeans.size() == 0) {
             getPagedMyCollection(1,pageSize,false);
         } else {
@@ -271,8 +289,8 @@
             @Override
             public void onResult(int code, DataBean dataBean) {
                 super.onResult(code, dataBean);
-                // total is always taken from the response, so a later onRefresh compares against
-                // the newest count.
+                // total is always taken from the response, so a later pull from the end compares
+                // against the newest count.
                 total = dataBean.getTotal();
                 if (!refresh) {
                     MyCollection.this.page = dataBean.getPage();
@@ -283,7 +301,7 @@
                 try {
                     JSONArray array=new JSONArray(jan);
                     int size=pageSize;
-                    // A refresh of a non-empty list reads total rows into a cleared list.
+                    // A refresh of a non-empty list reads up to total rows into a cleared list.
                     // Otherwise the number of rows read is capped by what is still missing: with
                     // total 23, 20 held and pageSize 10, 23-20=3 rows are read.
                     if (refresh&&listBeans.size()!=0){
@@ -291,6 +309,12 @@
                         listBeans.clear();
                     }else{
                         size=total-listBeans.size()>pageSize?pageSize:total-listBeans.size();
+                    }
+                    // A reload is sized by the rows held before it, so the response can hold
+                    // fewer rows than total when items were collected since. Reading stops at
+                    // the end of the array: 20 held and a new total of 23 read 20 rows.
+                    if (size>array.length()){
+                        size=array.length();
                     }
                     for (int i=0;i<size;i++){
                         CollectionForShowBean bean=new CollectionForShowBean();
